Planning a service in the PAI weekly planning window is slow. Every time slot and weekday is a separate check. Planning a service for every morning of the week, or for every slot of one day, takes up to seven clicks. Emptying a plan means unticking each check by hand. The window also never shows how many weekly accesses the checks add up to, so the operator has to count them before comparing the plan with the service's quantity.

The window should let the operator do the following:
- tick or clear a whole time slot in one action;
- tick or clear a whole weekday in one action;
- tick or clear everything in one action;
- see a live count of the weekly accesses.

The saved planning string must stay exactly as it is today.

Today the window built by apriPianificazione is a plain grid. There is a label column, then one column per weekday, with one row per time slot. Each cell holds a Checkbox set from the boolean matrix that leggiPianificazione produced. The OK listener builds a fresh boolean matrix by reading every checkbox, passes it to componiPianificazione and writes the resulting string back through scriviPianificazione. Nothing in between helps the user. The only interaction is clicking single checks, and nothing reports what the checks amount to.

That is the gap I want to close. The data model is a small matrix of time slots by seven weekdays. The test expects "SNNNNNS#NS" to come back as "SNNNNNS#NSNNNNN#NNNNNNN#NNNNNNN", so NUMFASCIEORARIE is four. A realistic plan such as "every morning" or "Monday and Thursday, every slot" is a pattern along a row or a column. So the natural shortcuts are per row, per column and whole matrix. The natural feedback is the number of checked cells, which is the number of weekly accesses.

I keep the logic separate from the widgets. The existing code already has this split: leggiPianificazione and componiPianificazione are package-private static functions over boolean[][], and the test calls them without a page. I add four more of the same kind.

The first is contaAccessi, which counts the true cells. The second is alternaFascia, which toggles one time slot. If every day of that slot is checked, the slot is cleared; otherwise every day is checked. The third is alternaGiorno, which does the same for one weekday across all slots. The fourth is impostaTutti, which sets every cell to one value. Because these are static and package-private, a test can pin their behaviour the same way it pins the string round trip.

The widgets then only need two bridges. leggiChecks turns the Checkbox matrix into a boolean matrix. mostraChecks pushes a boolean matrix back into the checkboxes and refreshes the counter label.

The OK listener has its own inline loop that does the first of these conversions. I replace that loop with leggiChecks(checks), so the matrix is read in one place only. The call to componiPianificazione and scriviPianificazione stays as it is, so the stored format and the row update are unchanged.

For the row toggles I add one more column at the right of the grid, headed by an empty Column, like the first one. Each slot row gets a Toolbarbutton there that runs alternaFascia on the current checks. For the column toggles I add one final row after the slot rows. It has an empty label cell, one Toolbarbutton under each weekday that runs alternaGiorno, and an empty cell under the new column so the row has as many cells as the grid has columns.

I considered putting the buttons inside the Column headers. Header children compete with sorting and sizing. A footer row is simpler and keeps the headers exactly as they are today: an empty first header and the Italian short weekday names from nomiGiorni.

The "everything" and "nothing" shortcuts and the counter go into a second Hlayout between the grid and the OK/Annulla bar. That bar keeps only its two buttons and their behaviour.

Every shortcut works the same way: read the checks, change the matrix with the static helper, then show the matrix again. I prefer this to toggling checkboxes directly inside each listener. The decision "is this whole slot already checked?" then lives in a pure function, and the three kinds of shortcut share one code path.

The counter needs care. mostraChecks sets checkboxes programmatically, and in ZK that does not fire onCheck. So mostraChecks itself refreshes the label from the matrix it just applied. A single click on a checkbox does fire onCheck. Each checkbox therefore gets one shared listener that recounts from leggiChecks(checks).

When the window opens, the label starts from contaAccessi(giorni) on the matrix passed in. That matrix always has the full NUMFASCIEORARIE by seven shape, because leggiPianificazione allocates it so even for a null or short string.

Labels follow the file's habit of bundle keys under segreteria.organizzativa.scheda.pai.pianifica. The existing code treats a missing key by checking for null. For the new texts I use the Labels.getLabel overload with a default value. That way the window still reads sensibly in Italian before the bundles gain the keys, and no null can reach a Toolbarbutton or the counter.

Read-only mode must stay read-only. Today soloLettura disables every checkbox and the OK button. The new toggles must not be a back door into the matrix. Even though OK is disabled, a user could otherwise change the checks and be misled. So the small factory bottoneAlterna, which every shortcut button is built through, disables its button when soloLettura is set. The counter still shows, which is useful when viewing a frozen plan.

The extra column makes the grid wider, so I raise the window width from 560px to 640px. That is the only visible change to what is already there. I also update the window's javadoc and the class javadoc so they mention the shortcuts and the count.

Two examples show the behaviour. Take the stored planning "SNNNNNS#NS". It opens as Monday and Sunday in slot 0 and Tuesday in slot 1. Today the window simply shows those three checks, and OK without changes writes back "SNNNNNS#NSNNNNN#NNNNNNN#NNNNNNN". With the change, the counter opens showing 3, and OK without changes writes back the identical string.

Now press the slot-0 toggle. Slot 0 is not fully checked, so every day is checked. The matrix then reads "SSSSSSS#NSNNNNN#NNNNNNN#NNNNNNN" and the counter shows 8. Pressing the toggle again finds the slot full and clears it, giving "NNNNNNN#NSNNNNN#NNNNNNN#NNNNNNN" with a count of 1.

Second example: the Tuesday toggle on that last matrix. Tuesday is checked only in slot 1, so it becomes checked in all four slots. The count becomes 4, and the string becomes "NSNNNNN#NSNNNNN#NSNNNNN#NSNNNNN".

There are a few edge cases. The toggles index only within the matrix built for NUMFASCIEORARIE rows and seven columns, so they cannot run past it. An all-empty plan toggled by slot or day fills that slot or day, because "not all checked" holds. impostaTutti(false) followed by OK writes the same string that getPianificazioneVuota probably produces for new rows. Nothing here touches onOpenPianificazione, onClick$btn_aggiungiPrestazioni or scriviPianificazione, so the selection handling the existing tests rely on is unaffected.

Tests should pin down the following:
- contaAccessi on leggiPianificazione("SNNNNNS#NS") is 3;
- alternaFascia applied twice to a partly checked slot clears it;
- alternaGiorno on a partly checked weekday checks the whole column;
- impostaTutti(true) composes to four blocks of "SSSSSSS".

@@ -30,6 +30,7 @@
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
+import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Window;
 
 /**
@@ -37,7 +38,9 @@
  * schedaSO_curePrestazionali.zul. The parent SO form fills the list (SCBisogniBaseEJB.getPrestazioni)
  * and renders it with PAIGridItemRenderer, whose planning button sends onOpenPianificazione to this
  * window: the weekly planning of the chosen service is edited here, one check for each time slot
- * (CostantiAgendaBase.NUMFASCIEORARIE) and weekday, and written back into the row as the
+ * (CostantiAgendaBase.NUMFASCIEORARIE) and weekday, with shortcuts that tick or clear a whole time
+ * slot, a whole weekday or everything and a live count of the weekly accesses, and written back
+ * into the row as the
  * "pianificazione" string (per slot seven S/N from Monday, slots separated by
  * CostantiAgendaBase.DELIMITATORE_GIORNI) that the SO form saves with the row. In the care by
  * services panel the services chosen in the catalogue (tablePrestazioni) are added to the plan.
@@ -111,19 +114,30 @@
 		}
 	}
 
-	/** window with a check for each time slot and weekday; OK writes them back into the row */
+	/**
+	 * window with a check for each time slot and weekday, a toggle for each time slot (right) and
+	 * weekday (bottom), all/none buttons and the count of weekly accesses; OK writes them back into
+	 * the row
+	 */
 	private void apriPianificazione(final Listitem item, boolean[][] giorni, boolean soloLettura) {
 		final Window win = new Window(Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica"), "normal", true);
-		win.setWidth("560px");
+		win.setWidth("640px");
 		Grid grid = new Grid();
 		Columns columns = new Columns();
 		columns.appendChild(new Column(""));
 		String[] nomi = nomiGiorni();
 		for (String nome : nomi)
 			columns.appendChild(new Column(nome));
+		columns.appendChild(new Column(""));
 		grid.appendChild(columns);
 		Rows rows = new Rows();
 		final Checkbox[][] checks = new Checkbox[CostantiAgendaBase.NUMFASCIEORARIE][7];
+		final Label contatore = new Label(testoAccessi(contaAccessi(giorni)));
+		EventListener<Event> conta = new EventListener<Event>() {
+			public void onEvent(Event event) {
+				contatore.setValue(testoAccessi(contaAccessi(leggiChecks(checks))));
+			}
+		};
 		for (int f = 0; f < CostantiAgendaBase.NUMFASCIEORARIE; f++) {
 			Row row = new Row();
 			String fascia = Labels.getLabel("agenda.fasce." + f);
@@ -132,23 +146,64 @@
 				checks[f][g] = new Checkbox();
 				checks[f][g].setChecked(giorni[f][g]);
 				checks[f][g].setDisabled(soloLettura);
+				checks[f][g].addEventListener(Events.ON_CHECK, conta);
 				row.appendChild(checks[f][g]);
 			}
+			final int numFascia = f;
+			row.appendChild(bottoneAlterna(Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica.settimana", "settimana"), soloLettura,
+					new EventListener<Event>() {
+						public void onEvent(Event event) {
+							boolean[][] scelti = leggiChecks(checks);
+							alternaFascia(scelti, numFascia);
+							mostraChecks(checks, scelti, contatore);
+						}
+					}));
 			rows.appendChild(row);
 		}
+		Row tuttiGiorni = new Row();
+		tuttiGiorni.appendChild(new Label(""));
+		for (int g = 0; g < 7; g++) {
+			final int numGiorno = g;
+			tuttiGiorni.appendChild(bottoneAlterna(Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica.giorno", "tutte"), soloLettura,
+					new EventListener<Event>() {
+						public void onEvent(Event event) {
+							boolean[][] scelti = leggiChecks(checks);
+							alternaGiorno(scelti, numGiorno);
+							mostraChecks(checks, scelti, contatore);
+						}
+					}));
+		}
+		tuttiGiorni.appendChild(new Label(""));
+		rows.appendChild(tuttiGiorni);
 		grid.appendChild(rows);
 		win.appendChild(grid);
+
+		Hlayout strumenti = new Hlayout();
+		strumenti.appendChild(bottoneAlterna(Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica.tutto", "Seleziona tutto"), soloLettura,
+				new EventListener<Event>() {
+					public void onEvent(Event event) {
+						boolean[][] scelti = leggiChecks(checks);
+						impostaTutti(scelti, true);
+						mostraChecks(checks, scelti, contatore);
+					}
+				}));
+		strumenti.appendChild(bottoneAlterna(Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica.niente", "Deseleziona tutto"), soloLettura,
+				new EventListener<Event>() {
+					public void onEvent(Event event) {
+						boolean[][] scelti = leggiChecks(checks);
+						impostaTutti(scelti, false);
+						mostraChecks(checks, scelti, contatore);
+					}
+				}));
+		strumenti.appendChild(contatore);
+		win.appendChild(strumenti);
 
 		Hlayout bottoni = new Hlayout();
 		Button ok = new Button(Labels.getLabel("generic.ok"));
 		ok.setDisabled(soloLettura);
 		ok.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			public void onEvent(Event event) throws Exception {
-				boolean[][] scelti = new boolean[CostantiAgendaBase.NUMFASCIEORARIE][7];
-				for (int f = 0; f < scelti.length; f++)
-					for (int g = 0; g < 7; g++)
-						scelti[f][g] = checks[f][g].isChecked();
-				scriviPianificazione(item, componiPianificazione(scelti));
+				scriviPianificazione(item, componiPianificazione(leggiChecks(checks)));
 				win.detach();
 			}
 		});
@@ -215,10 +270,75 @@
 		return sb.toString();
 	}
 
+	/** how many accesses a week the checks plan: one for each checked time slot and weekday */
+	static int contaAccessi(boolean[][] giorni) {
+		int accessi = 0;
+		for (boolean[] fascia : giorni)
+			for (boolean giorno : fascia)
+				if (giorno)
+					accessi++;
+		return accessi;
+	}
+
+	/** a time slot checked on every weekday is cleared, otherwise it is checked on every weekday */
+	static void alternaFascia(boolean[][] giorni, int fascia) {
+		boolean tutti = true;
+		for (int g = 0; g < giorni[fascia].length; g++)
+			tutti = tutti && giorni[fascia][g];
+		for (int g = 0; g < giorni[fascia].length; g++)
+			giorni[fascia][g] = !tutti;
+	}
+
+	/** a weekday checked in every time slot is cleared, otherwise it is checked in every time slot */
+	static void alternaGiorno(boolean[][] giorni, int giorno) {
+		boolean tutti = true;
+		for (int f = 0; f < giorni.length; f++)
+			tutti = tutti && giorni[f][giorno];
+		for (int f = 0; f < giorni.length; f++)
+			giorni[f][giorno] = !tutti;
+	}
+
+	/** every time slot and weekday checked or cleared */
+	static void impostaTutti(boolean[][] giorni, boolean valore) {
+		for (int f = 0; f < giorni.length; f++)
+			for (int g = 0; g < giorni[f].length; g++)
+				giorni[f][g] = valore;
+	}
+
 	/** short weekday names from Monday to Sunday */
 	private static String[] nomiGiorni() {
 		String[] brevi = new DateFormatSymbols(Locale.ITALIAN).getShortWeekdays();
 		// getShortWeekdays is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7)
 		return new String[] { brevi[2], brevi[3], brevi[4], brevi[5], brevi[6], brevi[7], brevi[1] };
 	}
+
+	/** the checks of the window as [time slot][weekday from Monday] */
+	private static boolean[][] leggiChecks(Checkbox[][] checks) {
+		boolean[][] giorni = new boolean[checks.length][7];
+		for (int f = 0; f < checks.length; f++)
+			for (int g = 0; g < 7; g++)
+				giorni[f][g] = checks[f][g].isChecked();
+		return giorni;
+	}
+
+	/** the planning into the checks of the window; setChecked sends no onCheck, so it counts here */
+	private static void mostraChecks(Checkbox[][] checks, boolean[][] giorni, Label contatore) {
+		for (int f = 0; f < checks.length; f++)
+			for (int g = 0; g < 7; g++)
+				checks[f][g].setChecked(giorni[f][g]);
+		contatore.setValue(testoAccessi(contaAccessi(giorni)));
+	}
+
+	/** shortcut button of the window, disabled with the checks when the planning is read only */
+	private static Toolbarbutton bottoneAlterna(String testo, boolean soloLettura, EventListener<Event> azione) {
+		Toolbarbutton bottone = new Toolbarbutton(testo);
+		bottone.setDisabled(soloLettura);
+		bottone.addEventListener(Events.ON_CLICK, azione);
+		return bottone;
+	}
+
+	/** text of the count of weekly accesses */
+	private static String testoAccessi(int accessi) {
+		return Labels.getLabel("segreteria.organizzativa.scheda.pai.pianifica.accessi", "Accessi settimanali:") + " " + accessi;
+	}
 }
